When the system recreates the student login screen while another screen opened for a result is on top, the returned result can be lost. It is handed to whatever fragment the tab adapter supplies, and that may be a fresh object that was never attached, while the student looks at the restored one. The result should reach the login fragment that is really on screen for the selected tab, both for the verification-code and the password tab. A login that was never recreated should behave as it does today, and the login screen's routes and launch arguments must stay unchanged.

In onActivityResult the activity asks the adapter for the item at the selected tab position and passes the result straight to that object, after a type check for StuVCodeFragment or StuPswLoginFragment. That treats getItem as a lookup of the fragment on screen. In a fragment pager adapter, though, getItem is the method that supplies a fragment when one is needed, and nothing here checks that the supplied object is the one the fragment manager actually holds.

The two differ after recreation. If the system destroys this activity while another screen is in front, because of memory pressure or a configuration change, the new activity gets its fragments back from saved state. Meanwhile initPwsFragment returns a new StuPswLoginFragment every time it is called, and its verification-code counterpart probably does the same. The base class presumably fills the adapter from those methods during creation, while a standard pager adapter finds the restored fragment by tag and never attaches the new one. The adapter then holds an object without an activity or a view, and the result goes there.

Take an example, supposing that position 0 is the verification-code tab. The student opens a screen with request code 100, the activity is recreated, and the result comes back with RESULT_OK. Today getItem(0) returns a new StuVCodeFragment, call it B, and B.onActivityResult(100, RESULT_OK, data) runs while the restored fragment A is on screen and hears nothing from this forwarding. B probably either drops the value or fails on a missing view. With the new behaviour A has been remembered when it attached, so A receives 100, RESULT_OK and the same data. Without any recreation, the supplied and the attached fragment are normally one object, and the outcome is the same before and after.

I want the activity to learn about its live fragments from the event that makes them live. onAttachFragment is called on the activity for fragments restored during creation as well as for those the pager adds later, so one override covers both paths. It keeps the latest StuVCodeFragment and the latest StuPswLoginFragment. Since these are instance fields, a recreated activity starts with both empty and never inherits an object from its predecessor. The callback is deprecated in recent androidx fragment releases but still works, and it needs no registration before the base class runs its own creation.

The alternative the code itself suggests is to have initPwsFragment and its counterpart return the restored fragment when there is one. That would make the adapter right at the source, but it depends on when the base class calls them and on how its adapter adds fragments; handing an already added fragment to an add call under another tag throws. Searching the fragment manager when the result arrives is another option, but getFragments leaves out detached fragments, and the search would have to be repeated for each type.

The adapter still decides which tab is meant. I keep its getItem call and the two type checks, and only swap the receiver within each branch. If nothing of that type has attached yet, the fragment from the adapter is used as it is today, so an early result is not newly discarded. The condition on adapter and loginTabs stays, as does the call to super before forwarding.

Callers see no difference in how the screen is opened. The registration screen navigates to it by its route with a bundle, and a country choice test builds the activity with Robolectric; neither the route nor any signature they could use changes. The comment on onActivityResult does need to change, because it should now say which instance of the tab's fragment gets the result.

A test should save the activity's state, build a second activity from it, deliver a result and check that the fragment held by the fragment manager receives it. It should do so once with each tab selected, since the two branches are separate. A further case without recreation should confirm that the ordinary path still reaches the selected tab's fragment and not the other one.

@@ -18,6 +18,13 @@
 @Route(path = "/studentlogin/StuLoginActivity")
 public class StuLoginActivity extends LoginActivity {
 
+    /**
+     * Login fragments most recently attached to this activity. After the system recreates the
+     * screen these are the restored instances, which can differ from those of the adapter.
+     */
+    private StuVCodeFragment attachedCodeFragment;
+    private StuPswLoginFragment attachedPswFragment;
+
 
 
     @Override
@@ -28,6 +35,20 @@
     @Override
     public Fragment initPwsFragment() {
         return new StuPswLoginFragment();
+    }
+
+    /**
+     * Called for fragments restored from saved state as well as for those added by the adapter,
+     * so the login fragments remembered here are the ones really in use.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StuVCodeFragment) {
+            attachedCodeFragment = (StuVCodeFragment) fragment;
+        } else if (fragment instanceof StuPswLoginFragment) {
+            attachedPswFragment = (StuPswLoginFragment) fragment;
+        }
     }
 
     @Override
@@ -55,7 +76,10 @@
 
     /**
      * Activity results arrive at the activity, so they are passed on to the login fragment of the
-     * currently selected tab. Nothing is forwarded while the adapter or the tabs are null.
+     * currently selected tab. The adapter only tells which kind of fragment the tab shows; the
+     * attached instance of that kind receives the result, and the adapter's own instance is used
+     * only if none has been attached yet.
+     * Nothing is forwarded while the adapter or the tabs are null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,9 +87,13 @@
         if (adapter!=null &&loginTabs!=null ) {
             Fragment fragment=  adapter.getItem(loginTabs.getSelectedTabPosition());
             if (fragment instanceof StuVCodeFragment) {
-                ((StuVCodeFragment) fragment).onActivityResult(requestCode, resultCode, data);
+                StuVCodeFragment codeReceiver = attachedCodeFragment != null
+                        ? attachedCodeFragment : (StuVCodeFragment) fragment;
+                codeReceiver.onActivityResult(requestCode, resultCode, data);
             }else if(fragment instanceof StuPswLoginFragment){
-                ((StuPswLoginFragment) fragment).onActivityResult(requestCode, resultCode, data);
+                StuPswLoginFragment pswReceiver = attachedPswFragment != null
+                        ? attachedPswFragment : (StuPswLoginFragment) fragment;
+                pswReceiver.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
